The tests for iteminfo, more and gamerule check the happy path for the operator, but only gamerule checks that a plain player is turned away. Nothing shows that Bob is refused iteminfo or more, or that a refused more leaves his stack alone. The gamerule test also leaves the world's first game rule flipped on the shared server, and only one direction of the toggle is covered. An undamaged item's durability and a repeated more on a full stack are untested too. The suite should cover these, and it should leave the shared world as it found it.

All of these tests run against one server that starts in start and closes in stop. Alex is an operator and Bob is not. The header comment already admits that state is shared, and each test sets the held item it needs rather than trusting what an earlier test left. That rule covers inventories. It does not cover world state. gameruleClickFlipsARule clicks slot 0 once, and that click flips the world's first game rule for good. Any test that later reads that rule sees a changed world, and the result then depends on test order. That is the most concrete weakness here.

The refusals are the second gap. The only permission check in the class is the last line of the gamerule test, where Bob gets "You don't have permission!". iteminfo and more are checked only as Alex, so nothing would catch either command becoming open to everyone. For more, a message check alone is not enough. A refused command that still changed the stack would be a real bug, so the amount in Bob's hand has to be checked after the refusal too.

I want to add cases, not change the assertions that already exist. I also don't want to invent messages the lines don't support. The refusal text "You don't have permission!" already appears as the gamerule reply for Bob. CMI probably uses the same text for every command it gates on a permission, so I reuse it for iteminfo and more. I leave out cases whose replies I cannot know from here, such as iteminfo on an empty hand or more on a non-stackable item.

For the game rule, a second "click Alex 0 left" right after the first is the natural fix. It checks the toggle in the other direction, and it puts the world back as part of the same test. Take a before value of "true". The first click gives "false", which the existing assertion expects through String.valueOf(!Boolean.parseBoolean(before)). The second click should give "true" again. So I compare the rule's value directly with before, which is stricter than parsing it again. I also check that the lore of the button in slot 0 ends with before after the second click, just as the existing check expects the flipped value after the first. I considered an @AfterAll or @AfterEach hook that resets the rule instead. But the fix belongs inside the test that makes the change, and the second click also tests something of its own.

While Bob is being refused gamerule, I add two more checks. Bob's open inventory must not be titled "world", so the GUI did not open behind the refusal message. The world rule must still equal before, so the refusal changed nothing. The title check needs assertNotEquals, which is not imported yet, so the import list grows by one static import from the same Assertions class.

For iteminfo, the existing damaged sword pins the arithmetic. A damage of 61 on a maximum of 1561 shows as " Durability: 1500/1561". An undamaged sword should then show " Durability: 1561/1561", and that fixes the starting point of the same calculation. It catches a formula that, for example, prints the damage instead of what remains. I put this check before the damaged sword so that each part of the test sets its own item in Bob's hand. The spawn-egg assertion currently would fail without saying what came back. I keep its condition exactly and give it the output as a message, as the sword checks already do.

The refusal of iteminfo goes into its own test, iteminfoIsRefusedToBob. Bob asks about himself and about Alex, and both calls must return exactly the one refusal line. I set a sword in Bob's hand first, so that the refusal cannot be explained by an empty hand. A separate test method also reports this on its own when it fails, instead of hiding behind the earlier iteminfo assertions.

For more, Alex's case currently ends at 64 pearls. Running more again on that full stack should probably leave 64 ender pearls in the hand. The oversize permission lifts the amount to 64 but apparently not beyond, so a second run is a no-op. I check both the amount and that the type is still ENDER_PEARL, so the command neither adds to nor replaces a full stack. A new test, moreIsRefusedToBob, puts 3 pearls in Bob's hand, expects the single refusal line, and then expects the amount to still be 3. Under the current tests nothing checks Bob's stack at all. Under the new ones, a more that filled Bob's pearls to 16 or 64 before refusing would fail.

The order of tests inside the class is not fixed. So every new case sets its own held item, the way the existing ones do, and the gamerule test now ends with the rule back at its starting value. Bob's hand gets a sword in one test and pearls in another, but each test that reads Bob's hand first sets it, so they do not interfere.

Two comments have to follow these changes. The header comment says that tests set the held item or GUI state they rely on. It should also say that a test which changes the world, such as a game rule, sets it back before it ends. The class javadoc speaks of "a click on a rule" and names Bob without saying he is refused. It should mention clicks in the plural and the refusal of each command for Bob.

Callers are not affected. This is a test class and nothing else refers to it. The shared fields, start, stop and run keep their signatures, and no existing assertion is dropped or weakened. The only new import is another static assertion.

What the new tests pin down, then: the refusal text for a plain player on all three commands and the lack of side effects for more and gamerule; a gamerule toggle that works in both directions and leaves the world unchanged at the end of the test; full durability on an undamaged item; and a repeated more that leaves a full stack alone.

@@ -2,12 +2,14 @@
  * Tests held-item info, stack filling and the game-rule GUI against one server started once for
  * the whole class. Alex is an operator and Bob is a plain player. Because the server, the players
  * and their inventories are shared, each test sets the held item or GUI state it relies on instead
- * of assuming a clean start. run clears a player's messages, sends the command as that player and
- * returns the list that then holds the reply.
+ * of assuming a clean start, and a test that changes the world, such as a game rule, sets it back
+ * before it ends. run clears a player's messages, sends the command as that player and returns the
+ * list that then holds the reply.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.TestServer;
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * iteminfo, more and gamerule (its GUI and a click on a rule) for an operator (Alex) and Bob.
+ * iteminfo, more and gamerule (its GUI and clicks on a rule) for an operator (Alex), and the
+ * refusal of each command for Bob, who is no operator.
  */
 class SharedItemsCommandsTest {
 
@@ -56,6 +59,10 @@
 
     @Test
     void iteminfoShowsTheHeldItem() {
+	// An undamaged diamond sword shows its whole durability of 1561.
+	bob.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+	List<String> fresh = run(alex, "/cmi iteminfo Bob");
+	assertTrue(fresh.contains(" Durability: 1561/1561"), fresh.toString());
 	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 	// A damage of 61 on a diamond sword, whose maximum durability is 1561, leaves 1500. That is
 	// the value the Durability line shows.
@@ -68,8 +75,18 @@
 	assertTrue(out.contains(" Durability: 1500/1561"), out.toString());
 	// A spawn egg in hand adds an Entity Type line naming the mob.
 	bob.getInventory().setItemInMainHand(new ItemStack(Material.CREEPER_SPAWN_EGG));
-	assertTrue(run(alex, "/cmi iteminfo Bob").contains(" Entity Type: Creeper"));
+	List<String> egg = run(alex, "/cmi iteminfo Bob");
+	assertTrue(egg.contains(" Entity Type: Creeper"), egg.toString());
 	assertEquals(List.of("Can't find player with this name!"), run(alex, "/cmi iteminfo Nobody"));
+    }
+
+    @Test
+    void iteminfoIsRefusedToBob() {
+	// Bob has no operator rights, so he may look neither at his own item nor at Alex's. The sword
+	// makes sure the refusal is not down to an empty hand.
+	bob.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+	assertEquals(List.of("You don't have permission!"), run(bob, "/cmi iteminfo Bob"));
+	assertEquals(List.of("You don't have permission!"), run(bob, "/cmi iteminfo Alex"));
     }
 
     @Test
@@ -81,6 +98,18 @@
 	run(alex, "/cmi more");
 	// An operator has cmi.command.more.oversize: pearls (stack size 16) go to 64.
 	assertEquals(64, alex.getInventory().getItemInMainHand().getAmount());
+	// A second run on the full stack leaves it at 64 and keeps the item.
+	run(alex, "/cmi more");
+	assertEquals(64, alex.getInventory().getItemInMainHand().getAmount());
+	assertEquals(Material.ENDER_PEARL, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void moreIsRefusedToBob() {
+	bob.getInventory().setItemInMainHand(new ItemStack(Material.ENDER_PEARL, 3));
+	assertEquals(List.of("You don't have permission!"), run(bob, "/cmi more"));
+	// The refusal leaves Bob's stack as it was.
+	assertEquals(3, bob.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -101,7 +130,15 @@
 	assertTrue(alex.getOpenInventory().getCursor() == null || alex.getOpenInventory().getCursor().getType() == Material.AIR);
 	assertEquals("world", alex.getOpenInventory().getTitle());
 	assertTrue(alex.getOpenInventory().getItem(0).getItemMeta().getLore().get(0).endsWith(String.valueOf(!Boolean.parseBoolean(before))));
-	// Bob has no operator rights, so the GUI is refused.
+	// A second left click flips the rule back, so the shared world ends as it started, and the
+	// button shows the old value again.
+	ts.line("click Alex 0 left");
+	assertEquals(before, Bukkit.getWorlds().get(0).getGameRuleValue(rule));
+	assertTrue(alex.getOpenInventory().getItem(0).getItemMeta().getLore().get(0).endsWith(before));
+	// Bob has no operator rights, so the GUI is refused: it does not open for him and the rule
+	// keeps its value.
 	assertEquals(List.of("You don't have permission!"), run(bob, "/cmi gamerule"));
+	assertNotEquals("world", bob.getOpenInventory().getTitle());
+	assertEquals(before, Bukkit.getWorlds().get(0).getGameRuleValue(rule));
     }
 }
